Fix the keyword match list on the search screen, which disagrees with the search it leads to. Typing a word that is already a hot or history keyword shows that word twice. A space before or after the typed text can hide keywords that should match, although the search itself ignores such spaces. Typing only spaces shows a blank row that does nothing when tapped. The list should ignore surrounding whitespace in the typed text and in the keywords, and show each keyword once with the typed one first. Whitespace-only input should show the suggestions, as cleared text does.

The match list and the search start from the same text but treat it differently. `updateHistoryResultAfterQuery` trims the query, returns if nothing is left, and stores the trimmed text in `mSearchKeywords`. `onQueryTextChange` only checks `isNullOrEmpty()` and passes the raw `newText` to `filterKeyWordList`, which uses it untrimmed both for matching and as the first row. So the list can offer a row that the search would run as different text, or would refuse to run at all.

The duplicate row has its own cause. `filterKeyWordList` does check `contains` before it adds a hot or history word, but that check only covers words already collected. The typed text goes in afterwards at index 0, with no check against the matches. Any non-empty word contains itself, so whenever the typed text equals a hot or history word exactly, that word is in the list twice.

The example in the function's own comment shows this well. Take hot words "Router" and "Switch", and history "router setup". With input "Router", the present code collects "Router" and "router setup", sorts them, and then puts the typed "Router" in front. The user gets three rows, two of them with identical text. With the new code the hot word "Router" is skipped because it equals the typed text, so the rows are the typed "Router" followed by "router setup".

With input " rout", where the first character is a space, the present code looks for " rout" in each lowercased word. Neither "router" nor "router setup" contains it, so the only row is the typed text with its space. With the new code the text becomes "rout" before filtering. The list then has "rout" in front of "Router" and "router setup", which are the same three rows that the unpadded input gives.

Whitespace-only input is the third case. Two spaces are not empty, so the present code filters by them, matches nothing among these words, and shows the match list with one blank row. Tapping that row goes through `updateHistoryResultAfterQuery`, where the trim leaves an empty string and the function returns. The row looks like a choice but does nothing. It makes more sense to treat this input as if the box were empty and set `LoadState.RECOMMEND`.

Since the search already has a clear rule, I want the list to follow it rather than invent a second one. I put the trimming in a small private function, `trimKeyword`, that takes a nullable string and returns an empty string for null. `onQueryTextChange`, the matching code and `updateHistoryResultAfterQuery` all call it. The behaviour of the last one stays the same: a null or blank query still returns early, and any other query is still stored trimmed. The gain there is that the two paths can't drift apart again without someone changing the shared function.

I considered trimming inside `filterKeyWordList` only. That would fix the matching, but `onQueryTextChange` would still have to recognise blank text on its own to choose between `RECOMMEND` and `OTHER`, so the trimmed value is needed there anyway. Trimming once in the listener and passing the result down is simpler. `filterKeyWordList` then receives a keyword that is already trimmed and not empty, and its parameter comment should say so.

For the duplicate, one option is to remove the typed text from the finished list just before inserting it at index 0. That works, but it adds a word only to take it out again. The hot block and the history block are also copies of the same loop, each with a temporary `matchKeyWords` list, so any rule about which words qualify has to be written twice. I prefer a single helper, `addMatchedKeyWords`, that takes a nullable list of words and the typed keyword, and skips a word that equals the typed one. It is called for the hot words and then for the history words, in the same order as today.

The stored words need trimming as well, not only the typed text. If a hot word arrives with a trailing space and the user searches for it, the history entry is saved without the space, because the query is trimmed first. The exact comparison in the present code then sees two different strings and shows both, although both lead to the same search. Trimming each candidate before comparing it merges them into one row. This only affects the match list: neither the hot list nor the history list is modified.

Words that differ only in case stay separate rows. Matching is case-insensitive, so typing "router" still finds "Router", and the result is "router" followed by "Router". I don't merge them, because the history treats them as different words too: it looks the keyword up with `indexOf`, which is case-sensitive. Folding case in the list alone would create a new mismatch between the two.

One consequence of trimming is that a trailing space no longer narrows the matches. Today "tp " matches a word such as "tp cable" but not "tpx"; with the new code it matches both. I think that is right, because submitting "tp " searches for "tp" anyway. Spaces inside the text are kept, so "router s" still matches "router setup" and not "Router".

The rest of the function keeps its behaviour. The matches are still sorted with `LocaleCollationComparator` before the typed keyword goes in at index 0, so the typed keyword stays first and outside the sort. A missing hot list or a history without a value still contributes nothing, because the helper uses a safe call on the list. `mMatchKeyWordList` is still cleared, refilled in place and handed to `keywordAdapter`, so the adapter sees the same list object as before.

Several comments need correcting along with the code. The comment on `mMatchKeyWordList` says the list is rebuilt on every non-empty text change, which becomes every non-blank one. The comment inside `filterKeyWordList` says the typed text goes in even if the same word is already among the matches, and that stops being true. The comment in the listener has to cover whitespace-only text next to cleared text. The class description should also mention that surrounding whitespace is ignored, since that is now part of how typing behaves.

No caller is affected. The product list opens this screen through `start` with mode 0, and the information side uses `startWithFragment` with mode 1; neither signature nor the extras they rely on change. A Robolectric test already starts the activity with `search_type` 0, so that is probably the natural place to cover this. It should pin the full row order for "rout", " rout" and "Router" with the hot and history words above, and check that "  " sets `LoadState.RECOMMEND`. One more case should have a hot word with a trailing space next to the same word in the history, and expect a single row.

@@ -4,7 +4,8 @@
  * SearchViewModel and registers observers. The loadState observer switches between the loading,
  * no-result, suggestion, keyword-match and result panels. initView then builds the search box, the
  * result and match lists and the hot-keyword chips from that state. Typing filters hot and history
- * words into the match list, while submitting or tapping a word goes through
+ * words into the match list, ignoring whitespace around the typed text, while submitting or tapping a
+ * word goes through
  * updateHistoryResultAfterQuery, which runs the query and moves the word to the front of the saved
  * history.
  */
@@ -64,7 +65,8 @@
     private lateinit var keywordAdapter: SearchKeyWordListAdapter
     /**
      * Backing list for the keyword match list. filterKeyWordList rebuilds it in place on every
-     * non-empty text change and then hands it to keywordAdapter.
+     * non-blank text change and then hands it to keywordAdapter. After a rebuild the typed keyword
+     * is the first row, and no word appears twice.
      */
     private val mMatchKeyWordList = mutableListOf<String>()
     /**
@@ -303,13 +305,15 @@
             this.requestFocus()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Cleared text returns the screen to the suggestion panel (RECOMMEND). Any
-                    // other text rebuilds the matches first, so the list is already current when
-                    // OTHER shows it.
-                    if (newText.isNullOrEmpty()) {
+                    // Cleared text returns the screen to the suggestion panel (RECOMMEND), and so
+                    // does text made only of whitespace, because there is nothing to search for in
+                    // either case. Any other text rebuilds the matches first, so the list is
+                    // already current when OTHER shows it.
+                    val keyword = trimKeyword(newText)
+                    if (keyword.isEmpty()) {
                         mSearchViewModel?.loadState?.value = LoadState.RECOMMEND
                     } else {
-                        filterKeyWordList(newText)
+                        filterKeyWordList(keyword)
                         mSearchViewModel?.loadState?.value = LoadState.OTHER
                     }
                     // Returning true marks the text change as handled.
@@ -327,53 +331,56 @@
     }
 
     /**
+     * Returns the text as a search would use it, without whitespace at either end. The result is
+     * empty when the text is null or blank, which means there is nothing to search for. The match
+     * list and the query path both go through here so that they agree on what the keyword is.
+     */
+    private fun trimKeyword(text: String?): String {
+        return text?.trim().orEmpty()
+    }
+
+    /**
      * 过滤当前输入关键字的匹配关键字列表
-     * @param matchStr 当前输入的关键字
+     * @param matchStr 当前输入的关键字，已去除首尾空白且不为空
      */
     private fun filterKeyWordList(matchStr: String) {
-        // Matching is a case-insensitive substring test. Hot words are added first and then
-        // history words, with a contains check so each word appears once. The whole list is sorted
-        // with LocaleCollationComparator, and only then is the typed text inserted at index 0,
-        // where it stays unsorted even if the same word is already among the matches.
+        // Hot words are added first and then history words. The whole list is sorted with
+        // LocaleCollationComparator, and only then is the typed keyword inserted at index 0, where
+        // it stays unsorted. addMatchedKeyWords leaves out a word equal to the typed keyword, so
+        // that first row is the only one with its text.
         mMatchKeyWordList.clear()
-        val lowerCaseFilterWord = matchStr.lowercase()
-        mHotKeywordList?.run {
-            val matchKeyWords = ArrayList<String>()
-            //获取匹配热门词
-            this.forEach {
-                if (it.lowercase().contains(lowerCaseFilterWord)) {
-                    matchKeyWords.add(it)
-                }
-            }
-            matchKeyWords.forEach {
-                if (!mMatchKeyWordList.contains(it)) {
-                    mMatchKeyWordList.add(it)
-                }
-            }
-        }
-        mSearchViewModel?.searchHistory?.value?.run {
-            //获取匹配历史搜索
-            val matchKeyWords = ArrayList<String>()
-            this.forEach {
-                if (it.lowercase().contains(lowerCaseFilterWord)) {
-                    matchKeyWords.add(it)
-                }
-            }
-            matchKeyWords.forEach {
-                if (!mMatchKeyWordList.contains(it)) {
-                    mMatchKeyWordList.add(it)
-                }
-            }
-        }
+        //获取匹配热门词
+        addMatchedKeyWords(mHotKeywordList, matchStr)
+        //获取匹配历史搜索
+        addMatchedKeyWords(mSearchViewModel?.searchHistory?.value, matchStr)
         //按字典排序
         mMatchKeyWordList.sortWith(LocaleCollationComparator)
         //添加原始关键字
         mMatchKeyWordList.add(0, matchStr)
         // For example, with hot words ["Router", "Switch"], history ["router setup"] and input
         // "rout", the lowercase test matches "Router" and "router setup". After sorting, "rout" is
-        // put in front, giving three rows.
+        // put in front, giving three rows. Input "Router" gives two rows, "Router" and
+        // "router setup", because the hot word equals the typed keyword.
         keywordAdapter.setNewData(mMatchKeyWordList)
 
+    }
+
+    /**
+     * Adds the words that contain matchStr to mMatchKeyWordList. The test is a case-insensitive
+     * substring test on the trimmed word. A word is left out when it equals matchStr, which gets
+     * its own row, or when the list already holds it. Both of these comparisons are case-sensitive,
+     * so "Router" and "router" stay separate rows. A null list adds nothing.
+     */
+    private fun addMatchedKeyWords(keyWords: List<String>?, matchStr: String) {
+        val lowerCaseFilterWord = matchStr.lowercase()
+        keyWords?.forEach {
+            val keyWord = trimKeyword(it)
+            if (keyWord.lowercase().contains(lowerCaseFilterWord)
+                    && keyWord != matchStr
+                    && !mMatchKeyWordList.contains(keyWord)) {
+                mMatchKeyWordList.add(keyWord)
+            }
+        }
     }
 
     /**
@@ -382,12 +389,14 @@
      * keyword, starts the query and then moves the word to the front of the history.
      */
     private fun updateHistoryResultAfterQuery(query: String?) {
-        val text = query?.trim()
+        // The match list trims its words the same way, so a tapped row is searched exactly as it
+        // is shown.
+        val text = trimKeyword(query)
         //空关键字不搜索
-        if (text.isNullOrEmpty()) {
+        if (text.isEmpty()) {
             return
         }
-        mSearchKeywords = text.toString()
+        mSearchKeywords = text
         when (mSearchViewModel?.searchModel?.value) {
             0 -> {
                 productAdapter.keyWord = mSearchKeywords
